The coffee screen takes its language once from the member's saved preference, and this screen offers no visible way to change it. On a shared device the next person may need the other language. In addition, the status card, its maintenance intervals, the buttons below it and the open-faults heading are always German, even for members who prefer Polish.

Let members switch between German and Polish on the screen itself, and have those top-of-screen texts follow the choice. German wording, the initial language and the saved preference must stay as they are. The forms below may remain German.

The screen keeps its language in `lang`, a `MutableState` seeded from `prefs.preferredLang`. The comment above it says that only "pl" gives Polish, for the tab labels, the consumable cards and the fault dialog. The top of the screen is not on that list, and the code agrees: `MachineHead(st)` receives no language, and the texts around it are plain German literals.

That leaves two related gaps. A member with "pl" as the preference first sees a German card, and that card carries the most important message of the screen, namely whether the machine is locked and which maintenance is overdue. Somebody who uses the device under another person's preference also gets no control in the header to change the language. Since `lang` is already observable state, the missing parts are a control that writes to it and header texts that read it.

For the control I want two filter chips, "Deutsch" and "Polski", in a row above the status card. They sit outside the `st != null` condition, so they are available before the first status arrives and also when loading has failed. A single toggle button would be shorter, but its label leaves it open whether it names the current or the target language. Two chips show the current choice and the alternative together.

The selected chip needs some care. The preference might hold something other than "de" or "pl", and every such value gives German today. If I compared the chip's code with `lang.value`, a value such as "en" would leave both chips unselected while the screen shows German. I therefore derive one Boolean, `pl`, from `lang.value == "pl"` and compare each chip with that. With "en" the "Deutsch" chip is selected, which matches what the member sees. Tapping a chip stores "pl" or "de".

I do not write the choice back to `prefs`. The preference probably affects other screens too, and a quick switch on a shared device should not silently change a member's setting. The choice therefore lasts only as long as the remembered state, and the next visit starts from the preference again. The comment on `lang` has to say this, because "seeded once" no longer tells the whole story.

For the header, I pass `pl` as a parameter to `MachineHead` and from there to `IntervalLine`. Both are private composables, so the changed signatures cannot affect other files. Passing the `MutableState` itself would also work, but these two functions only read the language, and a plain Boolean makes that clear.

In the status text, "ready" becomes "gotowy" and "locked" becomes "zablokowany" in Polish. Any other value is still printed exactly as it arrives, in both languages, because I have no reliable translation for an unknown code. The colour rule keeps comparing `cfg.effectiveStatus` with "ready", so it does not depend on the translated word. The lock line only changes its prefix: a reason "Leck" with `lockedBy` "A" reads "Gesperrt: Leck (A)" in German and "Zablokowano: Leck (A)" in Polish. The reason is free text and stays as it is.

The interval line needs more than a word-for-word swap. Take `daysRemaining` of -3 and `intervalDays` of 7 for the weekly interval. Today every member reads "Wochenwartung (alle 7 Tage): überfällig seit 3 Tagen". Afterwards a German reader still gets exactly that text, while a Polish reader gets "Konserwacja tygodniowa (co 7 dni): 3 dni po terminie". The colour still comes from `iv.status`, so an interval with the status "overdue" stays red in both languages.

Polish uses "dzień" for one day and "dni" for every other count, so a small helper builds the day count. With `daysRemaining` of 1, the present line ends in "noch 1 Tage" for everybody. The new line keeps that for German and ends in "za 1 dzień" for Polish, while 5 gives "za 5 dni". I choose "za" because it works with every count, whereas a verb such as "pozostało" would have to change its form for 1 and for 2 to 4. The German singular is not quite right either, but the German wording is meant to stay, so I leave it alone. For `intervalDays` I use the plural in both languages, as the German text already does.

The two action buttons and the "Offene Störungen" heading belong to the same part of the screen, so they follow `pl` as well. Leaving them German would put a German button directly under a Polish card. The handlers, the enabled condition and the button colours do not change. The form texts further down are a larger translation job, and mixing them in here would bury the switch itself, so they stay German for now.

Three comments would otherwise become misleading. The one on `lang` has to mention the chips and the header, the one at the top of the header column has to include the chips in its stacking order, and the lock-line example is only true for German. The examples in `IntervalLine` should show both languages, since they are the quickest way to check the wording.

A UI test should start once with "de", once with "pl" and once with another value such as "en", and check which chip is selected and which status word appears. It should then tap the other chip and check that the card, the buttons and the faults heading change while `prefs.preferredLang` keeps its value. For the interval line, the values -3, -1, 0, 1 and 5 in both languages cover every branch and the Polish singular. The German results should be pinned to the present texts, including "noch 1 Tage".

@@ -103,9 +103,11 @@
     val errorMsg = remember { mutableStateOf<String?>(null) }
     // Holds the requested tab; the tab actually shown is derived from it further down.
     val subTab = remember { mutableStateOf(CoffeeSubTab.CHECKIN) }
-    // Seeded once from prefs.preferredLang; only "pl" switches tab labels, consumable cards and
-    // the fault dialog to Polish, and any other value gives German.
+    // Seeded once from prefs.preferredLang and then changed only for this screen by the language
+    // chips, which do not write back to prefs. Only "pl" switches the header, tab labels,
+    // consumable cards and the fault dialog to Polish, and any other value gives German.
     val lang = remember { mutableStateOf(prefs.preferredLang) }
+    val pl = lang.value == "pl"
 
     // State of the check-in form, read by saveCoffeeCheckIn when the save button is pressed.
     val ciDisplay = remember { mutableStateOf("ok") }
@@ -188,11 +190,23 @@
     ) {
         item {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The progress bar, the error text and the header are stacked above the two action
-                // buttons; an error stays visible until the next reload clears it.
+                // The progress bar, the error text, the language chips and the header are stacked
+                // above the two action buttons; an error stays visible until the next reload
+                // clears it.
                 if (isLoading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
                 errorMsg.value?.let { Text(it, color = LorriZaRed, fontWeight = FontWeight.Bold) }
-                if (st != null) MachineHead(st)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Compared through pl, so the German chip is also selected for a preference
+                    // that is neither "de" nor "pl", because the texts are German then.
+                    listOf(false to "Deutsch", true to "Polski").forEach { (polish, label) ->
+                        FilterChip(
+                            selected = pl == polish,
+                            onClick = { lang.value = if (polish) "pl" else "de" },
+                            label = { Text(label) }
+                        )
+                    }
+                }
+                if (st != null) MachineHead(st, pl)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The button stays disabled until a status is loaded, because the symptom list
                     // comes from it; openFaultDialog resets the dialog state before showing it.
@@ -202,10 +216,10 @@
                         },
                         enabled = st != null,
                         colors = ButtonDefaults.buttonColors(containerColor = LorriZaRed)
-                    ) { Text("Störung melden") }
+                    ) { Text(if (pl) "Zgłoś usterkę" else "Störung melden") }
                     // A manual refresh uses the same reload path as the initial load.
                     OutlinedButton(onClick = { reload(scope, isLoading, errorMsg, prefs, status) }) {
-                        Text("Aktualisieren")
+                        Text(if (pl) "Odśwież" else "Aktualisieren")
                     }
                 }
             }
@@ -214,7 +228,13 @@
         // fault id, so each card keeps its own state across reloads even when the list order
         // changes.
         if (st != null && st.openFaults.isNotEmpty()) {
-            item { Text("Offene Störungen", fontWeight = FontWeight.Bold, color = LorriZaDarkRed) }
+            item {
+                Text(
+                    if (pl) "Otwarte usterki" else "Offene Störungen",
+                    fontWeight = FontWeight.Bold,
+                    color = LorriZaDarkRed
+                )
+            }
             items(st.openFaults, key = { it.id }) { fault ->
                 Card(Modifier.fillMaxWidth()) {
                     with(FaultItemContent(fault, scope, prefs, context, isLoading, errorMsg, status)) { Content() }
@@ -451,7 +471,7 @@
  * the list.
  */
 @Composable
-private fun MachineHead(st: CoffeeStatusData) {
+private fun MachineHead(st: CoffeeStatusData, pl: Boolean) {
     val cfg = st.config
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -461,40 +481,50 @@
             Text(cfg.machineModel, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = LorriZaDarkRed)
             Text(
                 "Status: " + when (cfg.effectiveStatus) {
-                    "ready" -> "bereit"
-                    "locked" -> "gesperrt"
+                    "ready" -> if (pl) "gotowy" else "bereit"
+                    "locked" -> if (pl) "zablokowany" else "gesperrt"
                     else -> cfg.effectiveStatus
                 },
                 fontWeight = FontWeight.Bold,
                 color = if (cfg.effectiveStatus == "ready") AccentGreen else LorriZaRed
             )
-            // Shown only when a lock reason exists; for a reason "Leck" and lockedBy "A" the line
-            // reads "Gesperrt: Leck (A)", and the parenthesis is left out when lockedBy is null.
+            // Shown only when a lock reason exists; for a reason "Leck" and lockedBy "A" the German
+            // line reads "Gesperrt: Leck (A)", and the parenthesis is left out when lockedBy is
+            // null.
             cfg.lockReason?.let { reason ->
-                Text("Gesperrt: $reason" + (cfg.lockedBy?.let { " ($it)" } ?: ""), color = LorriZaRed)
-            }
-            IntervalLine("Wochenwartung", st.weeklyInterval)
-            IntervalLine("Monatswartung", st.monthlyInterval)
-            IntervalLine("Entkalken", st.descalingInterval)
+                val prefix = if (pl) "Zablokowano" else "Gesperrt"
+                Text("$prefix: $reason" + (cfg.lockedBy?.let { " ($it)" } ?: ""), color = LorriZaRed)
+            }
+            IntervalLine(if (pl) "Konserwacja tygodniowa" else "Wochenwartung", st.weeklyInterval, pl)
+            IntervalLine(if (pl) "Konserwacja miesięczna" else "Monatswartung", st.monthlyInterval, pl)
+            IntervalLine(if (pl) "Odkamienianie" else "Entkalken", st.descalingInterval, pl)
         }
     }
 }
 
 /**
- * Turns an interval into one line; the wording comes from daysRemaining, and the colour comes
- * separately from the server's status string.
+ * Polish day count; only 1 takes the singular, so 1 gives "1 dzień" and 5 gives "5 dni".
+ */
+private fun polishDays(days: Int): String = if (days == 1) "1 dzień" else "$days dni"
+
+/**
+ * Turns an interval into one line; the wording comes from daysRemaining and the language, and the
+ * colour comes separately from the server's status string.
  */
 @Composable
-private fun IntervalLine(label: String, iv: CoffeeIntervalDue) {
-    // For example, -3 gives "überfällig seit 3 Tagen", 0 gives "heute fällig" and 5 gives "noch 5
-    // Tage".
+private fun IntervalLine(label: String, iv: CoffeeIntervalDue, pl: Boolean) {
+    // For example, -3 gives "überfällig seit 3 Tagen" or "3 dni po terminie", 0 gives "heute
+    // fällig" or "termin dzisiaj", and 5 gives "noch 5 Tage" or "za 5 dni".
     val text = when {
-        iv.daysRemaining < 0 -> "überfällig seit ${-iv.daysRemaining} Tagen"
-        iv.daysRemaining == 0 -> "heute fällig"
-        else -> "noch ${iv.daysRemaining} Tage"
-    }
+        iv.daysRemaining < 0 ->
+            if (pl) "${polishDays(-iv.daysRemaining)} po terminie"
+            else "überfällig seit ${-iv.daysRemaining} Tagen"
+        iv.daysRemaining == 0 -> if (pl) "termin dzisiaj" else "heute fällig"
+        else -> if (pl) "za ${polishDays(iv.daysRemaining)}" else "noch ${iv.daysRemaining} Tage"
+    }
+    val cycle = if (pl) "co ${iv.intervalDays} dni" else "alle ${iv.intervalDays} Tage"
     Text(
-        "$label (alle ${iv.intervalDays} Tage): $text",
+        "$label ($cycle): $text",
         fontSize = 13.sp,
         color = when (iv.status) {
             "ok" -> TextSecondary
